The WiFi list on the device network screen repeats a network whenever several access points broadcast the same name, as dual-band routers and mesh systems do. The repeated rows cannot be told apart by name. Each network name should appear once, in the order the device reports.

The list that comes back from the device gets exactly one kind of clean-up at present: the iterator walks wifiDataList and removes an entry when TextUtils.isEmpty(wifiData.ssid) is true. Nothing compares one entry with another. A scan normally yields one entry per access point, so a router that uses one name on two bands, or a mesh with several nodes, probably arrives as several entries with an identical ssid, and all of them survive the loop. To the user they are the same network, because joining one takes only its name and a password.

I want to settle this in the loop that already filters by ssid, since that is where the list is decided. A set of names seen so far is enough: Set.add returns false when the name is already there, so the same condition that drops empty names can drop repeats. Putting the emptiness test first means null and empty names never enter the set. Rebuilding the list through a map keyed by ssid would also work, but it would replace the list object, while removing in place keeps the present approach and the order of the remaining entries.

With names ["Home", "Guest", "Home"] the present loop removes nothing and leaves all three; with the new condition it leaves ["Home", "Guest"]. With ["A", "", "B"] both give ["A", "B"]. The comparison is exact, so "Home" and "home" stay separate, which is right because network names are case sensitive. A null or zero-length list never reaches the loop, as the surrounding check already ensures.

The entry that stays is the first one reported. If WifiData also carries something like signal strength, a later duplicate could have the better value; that still has to be checked, but keeping the first is predictable. A test should pin down the repeated name, the kept order, names that differ only in case, and a mix of empty and repeated names.

@@ -19,8 +19,10 @@
 import com.landalia.t_saas.message.OnPenetrateListener;
 import com.landalia.t_saas.message.PenetrateIotDevice;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkSettingPresenter extends IotBasePresenter<NetworkSettingPresenter.NetworkSettingView> {
 
@@ -87,10 +89,17 @@
                             if (wifiDataList != null && wifiDataList.size() > 0) {
                                 // Entries with a null or empty ssid are removed in place by the
                                 // iterator, so ["A", "", "B"] becomes ["A", "B"].
+                                // Access points sharing one ssid (dual-band, mesh) are a single
+                                // choice for the user, as a network is joined by name and password
+                                // only. The first entry of each ssid is kept, so ["A", "B", "A"]
+                                // becomes ["A", "B"]. The comparison is case sensitive.
+                                Set<String> seenSsids = new HashSet<>();
                                 Iterator<DeviceWifiList.WifiData> it = wifiDataList.iterator();
                                 while (it.hasNext()) {
                                     DeviceWifiList.WifiData wifiData = it.next();
-                                    if (TextUtils.isEmpty(wifiData.ssid)) {
+                                    // add() returns false when the ssid was already seen.
+                                    if (TextUtils.isEmpty(wifiData.ssid)
+                                            || !seenSsids.add(wifiData.ssid)) {
                                         it.remove();
                                     }
                                 }
